Deleting, editing, or accepting or rejecting a challenge leaves the observed challenge list exactly as it was, so a screen goes on holding a deleted or outdated entry until it asks for the list again, which puts it back into the loading state. Callers of these three operations should be able to ask for the list to be brought up to date once the operation succeeds, without a loading state in between. An older list answer must not overwrite the updated one, and a failed update should be reported as a list error. Callers who do not ask see no change.

The challenge list and the operations that alter it live side by side here but never meet. deleteChallenge, updateChallenge and acceptRejectChallenge each post APIState.Success to their own holder when the repository flow emits, and nothing else happens at that point. getMyChallengeData, which carries the list, still holds whatever the last getMyChallenges call put there.

That matters because these calls belong to the same screens. MyChallengesFragment calls both getMyChallenges and deleteChallenge, and ChallengeRoomFragment calls both getMyChallenges and acceptRejectChallenge. Either they probably start another load from an observer, or they live with an old list. Whether they do so today still has to be checked in those fragments.

The only way to renew the list at present is getMyChallenges, and its first statement sets getMyChallengeData to APIState.Loading. For a first load that is right. After deleting one entry it means the holder drops a perfectly usable list and an observer probably swaps it for a progress indicator, only to get nearly the same list back a moment later. So the need is a reload that goes straight from the old list to the new one.

Take a list holding challenges "17" and "21", and a call deleteChallenge("Bearer t", "17"). Under the present lines deleteChallengeData goes to Loading and then Success, while getMyChallengeData keeps the Success that contains both "17" and "21". With the new option set to true, the same call produces the same two delete states, and then getMyChallengeData receives a second Success, containing only "21" if the server has applied the deletion, with no Loading before it.

I make this an extra trailing Boolean, refreshList, with a default of false, on the three functions. Existing calls pass their arguments without it, so they compile as they are and take the same path as before. Refreshing always would be simpler, but a screen that already reloads from its observer would then send a second list request it never asked for. A caller such as EditChallengeDetailsFragment, which calls updateChallenge, may also have no list to show.

I considered having the three operations simply call getMyChallenges on success. That brings the Loading state back, which is precisely what I want to avoid. So I split the function: getMyChallenges keeps posting Loading and then runs loadMyChallenges, a private suspend function containing the request and its error handling. refreshMyChallenges runs the same loader without the Loading step. The parsing of ErrorResponse and the texts posted on failure stay in one place and remain as they are.

The refresh starts in its own viewModelScope.launch instead of being awaited inside the collect block. That collect block sits inside a try that catches every Exception, so awaiting the list there would tie the operation's coroutine to the list request, and cancelling during the reload could turn a deletion that succeeded into an error. With a separate launch, the job returned by deleteChallenge covers the deletion alone, and trouble with the list lands in the list's own holder.

Ordering is the part that needs real care. Suppose the user deletes "17" and then "21" quickly. The refresh after the first deletion may be answered by the server while "21" still exists, yet arrive after the refresh for the second. If both posted freely, the last state would bring "21" back. The same hazard exists for an ordinary getMyChallenges call that was under way when the deletion succeeded.

I solve it with a counter, myChallengesRefreshCount. Every refresh increments it, each load records the value when it begins, and postMyChallenges writes the state only if the recorded value is still current. In the example the counter goes from 0 to 1 and then to 2. The first load recorded 1, so its late answer no longer matches and is dropped, while the second recorded 2 and is posted. No locking is needed, because viewModelScope works on the main dispatcher, and that is where the counter is read and written.

Cancelling the older job looks like the more obvious tool, but it fits this code badly. The outer catch in the list load takes any Exception, which includes the one raised by cancellation, and posts its message as APIState.Error. Cancelling a superseded load would therefore show an error just before the new list. Rethrowing cancellation would avoid that, but it would also change what a caller sees today when it cancels the job that getMyChallenges returns.

The counter also leaves plain loads alone. If no caller ever sets refreshList, it stays at 0, every recorded value is 0, and two overlapping getMyChallenges calls both post their states just as they do now. A load that begins after a refresh has started records the new value and posts as well, which is harmless because its request went out after the change that triggered the refresh.

A failed refresh posts APIState.Error to getMyChallengeData. Keeping quiet and leaving the old list would be gentler, but it would present a deleted challenge as current with no sign of trouble. There is a second reason: a getMyChallenges call that posted Loading and was then superseded relies on the refresh to finish the job. If the refresh failed silently, that Loading would stay for good.

The refresh is requested only from the Success path, so a rejected deletion or a network failure sends no list request and leaves the list as it was. If a repository flow emitted more than once, each emission would start a refresh and the newest would win through the same counter. I leave createChallenge aside: it is called from SelectMemberFragment, which picks a member for a new challenge, and the gap I am closing concerns entries already in the list. The class description and the comments on the functions need a few words so that they do not claim Loading always comes first.

A test with a fake repository should pin down four things. With refreshList left out, a successful deletion makes no list request. With it set, the list holder goes from the old Success to the new one with no Loading, and a failing list request ends in Error while the deletion keeps its Success. With two refreshes answered in reverse order, only the later list remains. Finally, a getMyChallenges call still pending when a refresh starts must not overwrite the refreshed list. The same success check should run for updateChallenge and acceptRejectChallenge, since each makes its own call to the refresh.

@@ -5,7 +5,8 @@
  * emitted value, then turn any failure into Error. For an HTTP error, the error body is parsed
  * into ErrorResponse with Gson and its message is posted; other upstream failures post the
  * exception's own message. Anything thrown while handling those errors or while collecting reaches
- * an outer try-catch, which also posts Error.
+ * an outer try-catch, which also posts Error. Deleting, updating and accepting or rejecting a
+ * challenge can also reload the challenge list after a Success. That reload posts no Loading.
  */
 package com.app.sevenfire.viewmodel
 
@@ -124,11 +125,50 @@
 
     /**
      * Follows the createChallenge pattern but sends only the token. The Success value is the
-     * MyChallengeModel that the repository emits.
+     * MyChallengeModel that the repository emits. If a refresh starts while this load is still
+     * running, the refresh takes over and this load posts nothing more.
      */
     fun getMyChallenges(token: String) = viewModelScope.launch {
         getMyChallengeData.value = APIState.Loading
 
+        loadMyChallenges(token)
+    }
+
+    /**
+     * Counts the refreshes started so far. A load remembers the count it began with, so it can
+     * tell whether a refresh has started since. It is only touched on the main thread.
+     */
+    private var myChallengesRefreshCount = 0
+
+    /**
+     * Reloads the list after a challenge was changed. No Loading is posted, so observers keep the
+     * current list until the new one or an Error replaces it. It runs in a coroutine of its own,
+     * so its outcome never reaches the state of the operation that asked for it.
+     */
+    private fun refreshMyChallenges(token: String) {
+        // Loads that are already running may carry the list from before the change.
+        myChallengesRefreshCount++
+
+        viewModelScope.launch {
+            loadMyChallenges(token)
+        }
+    }
+
+    /**
+     * Posts a list state unless a refresh has started since the load began.
+     */
+    private fun postMyChallenges(startedAt: Int, state: APIState<MyChallengeModel>) {
+        if (startedAt == myChallengesRefreshCount) {
+            getMyChallengeData.value = state
+        }
+    }
+
+    /**
+     * Requests the list and posts Success or Error. Posting Loading is left to the caller.
+     */
+    private suspend fun loadMyChallenges(token: String) {
+        val startedAt = myChallengesRefreshCount
+
         try {
             repository.getMyChallenges(token).catch { e: Throwable ->
                 when (e) {
@@ -136,37 +176,39 @@
                     is HttpException -> {
                         if (e.code() == 422) {
                             val errorMsg = Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            getMyChallengeData.value = APIState.Error(errorMsg.message!!)
-                        } else {
-                            val errorMsg = Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-
-                            getMyChallengeData.value = APIState.Error(errorMsg.message!!)
+                            postMyChallenges(startedAt, APIState.Error(errorMsg.message!!))
+                        } else {
+                            val errorMsg = Gson().fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
+
+                            postMyChallenges(startedAt, APIState.Error(errorMsg.message!!))
                         }
                     }
                     else -> {
                         e.printStackTrace()
                         // This handles the same non-HTTP failures as in createChallenge, and a
                         // missing message likewise becomes "null".
-                        getMyChallengeData.value = APIState.Error(e.message.toString())
-                    }
-                }
-
-            }.collect {
-
-                getMyChallengeData.value = APIState.Success(it)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getMyChallengeData.value = APIState.Error(e.message.toString())
-        }
-
-
-    }
-    /**
-     * Follows the same pattern, passing id positionally after token to deleteChallenge.
-     */
-    fun deleteChallenge(token: String,id:String) = viewModelScope.launch {
+                        postMyChallenges(startedAt, APIState.Error(e.message.toString()))
+                    }
+                }
+
+            }.collect {
+
+                postMyChallenges(startedAt, APIState.Success(it))
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postMyChallenges(startedAt, APIState.Error(e.message.toString()))
+        }
+
+
+    }
+    /**
+     * Follows the same pattern, passing id positionally after token to deleteChallenge. With
+     * refreshList set, a Success is followed by a reload of the list behind
+     * getMyChallengeObservable, without a Loading state. The returned Job does not cover it.
+     */
+    fun deleteChallenge(token: String,id:String, refreshList: Boolean = false) = viewModelScope.launch {
         deleteChallengeData.value = APIState.Loading
 
         try {
@@ -192,6 +234,9 @@
             }.collect {
 
                 deleteChallengeData.value = APIState.Success(it)
+                if (refreshList) {
+                    refreshMyChallenges(token)
+                }
             }
 
         } catch (e: Exception) {
@@ -203,9 +248,10 @@
     }
     /**
      * Packs id and the three text fields into UpdateChallengeBody, and reports through
-     * editChallengeData, the holder exposed as editChallengeObservable.
-     */
-    fun updateChallenge(token: String,id:String,challenge_info: String,challenge_desc:String, challenge_name:String) = viewModelScope.launch {
+     * editChallengeData, the holder exposed as editChallengeObservable. refreshList reloads the
+     * challenge list after a Success, as in deleteChallenge.
+     */
+    fun updateChallenge(token: String,id:String,challenge_info: String,challenge_desc:String, challenge_name:String, refreshList: Boolean = false) = viewModelScope.launch {
        editChallengeData.value = APIState.Loading
 
         try {
@@ -232,6 +278,9 @@
             }.collect {
 
                 editChallengeData.value = APIState.Success(it)
+                if (refreshList) {
+                    refreshMyChallenges(token)
+                }
             }
 
         } catch (e: Exception) {
@@ -243,9 +292,10 @@
     }
     /**
      * Accepting and rejecting report through one holder. The isAccept string is forwarded exactly
-     * as given and is not checked here.
-     */
-    fun acceptRejectChallenge(token: String,challengeId: String, isAccept:String) = viewModelScope.launch {
+     * as given and is not checked here. refreshList reloads the challenge list after a Success of
+     * either kind, as in deleteChallenge.
+     */
+    fun acceptRejectChallenge(token: String,challengeId: String, isAccept:String, refreshList: Boolean = false) = viewModelScope.launch {
         acceptRejectChallengeData.value = APIState.Loading
 
         try {
@@ -272,6 +322,9 @@
             }.collect {
 
                 acceptRejectChallengeData.value = APIState.Success(it)
+                if (refreshList) {
+                    refreshMyChallenges(token)
+                }
             }
 
         } catch (e: Exception) {
